Deleting a standard-cost initialization record fails when its cost account has already finished initialization, but the error only says "删除失败。成本账簿已经结束初始化。" without saying which cost account is at fault. When a user deletes many records across several cost accounts, they cannot tell which account blocks which record. The same record can also get the identical message several times, once for each finished period line. Each rejected record should get exactly one message, and that message should name the cost account number that has finished initialization. When no number is available, the current wording should stay.

The validator first groups the entities being deleted by cost account id and collects their org ids. It then queries `sca_startstdcost` entry lines filtered by those orgs and cost accounts. For every returned line with `isinit` set, it walks the entities on that cost account and calls `addErrorMessage` on each entity whose `org.id` equals the line's `org`. The text is always the fixed string loaded under key `WipCostInitDelOpPlugin_0`.

That causes two problems for the person deleting. The message carries no identifying detail, so a batch delete that mixes several cost accounts produces a column of identical errors. The only way to learn the offending account is to open each record. The existing inline comment also admits the second problem: an entity matched by several isinit lines gets the message once per line. Those lines are probably several periods of the same account, or several entry rows for it. So one record can show the same error two or three times.

The query already goes through the entry's cost account reference. I can ask it for the referenced number too, by adding `entryentity.costaccount.number AS costaccountnumber` to the `fields` string. This costs no extra round trip, and the number comes from the same row that triggered the block. An alternative is to read `number` from the entity's own `costaccount` DynamicObject. But `onPreparePropertys` only requests `costaccount`, and I would rather not rely on which sub-properties of the reference get loaded. Taking it from the query row keeps the new data in the place that decides the error.

For the duplicates, I stop emitting messages inside the loop and collect the hits first. A `LinkedHashMap<ExtendedDataEntity, String>` from entity to cost account number, filled with `putIfAbsent`, keeps the first number seen for each entity and ignores later matching lines. The linked map keeps entities in the order they were first found, so the messages come out in the same order as today, minus the repeats. After the query loop, one pass over the map calls `addErrorMessage` once per entity. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `HashSet` imports.

Could one entity legitimately deserve two different numbers? Each entity contributes exactly one cost account to `costAccountMap`. An entity is only reached through `costAccountMap.get(stdCost.getLong("costaccount"))` for lines on that account. So every line that matches an entity has the same account, and keeping the first number loses nothing. A single string per entity is enough, and a set of numbers would be needless.

The message itself is built by a small helper inside the anonymous validator. If the number is null or blank, it returns the existing `WipCostInitDelOpPlugin_0` text unchanged. Otherwise it formats a new resource string, "删除失败。成本账簿%s已经结束初始化。", under key `WipCostInitDelOpPlugin_1` in the same `macc-sca-formplugin` project, using `String.format`. The fallback matters because a stale or damaged reference could yield an empty number, and "成本账簿已经结束初始化" still reads correctly without it. Using a new key instead of changing `_0` keeps any existing translations of the old message valid.

Example: entities X (org 1, account 5) and Y (org 2, account 5), with two isinit lines for org 2, account 5, say two periods, where account 5 has number "CA-001". Today X gets nothing and Y gets "删除失败。成本账簿已经结束初始化。" twice. After the change, X still gets nothing, and Y gets "删除失败。成本账簿CA-001已经结束初始化。" once. The org comparison is untouched, so the pairing quirk described in the filter comment is still handled the same way.

A second example has entity Z (org 3, account 7) and one isinit line for org 3, account 7 whose number comes back empty. Today Z gets the plain message once. After the change, Z still gets exactly the plain message once, through the fallback. Entities with no cost account never enter `costAccountMap`, so they stay unchecked as before. Lines without `isinit` still produce nothing.

The comment on the org check currently says a multiply-matched entity "gets the message once per line". That becomes false, so I reword it to say the entity is reported only once. The class header says every matching entity "gets an error"; I update it to say one error that names the cost account number, so the description matches the behaviour.

What stays: the validator still blocks exactly the same set of entities, because the condition that selects them is unchanged. The filters, the `isenabled` field in the query, and the `onPreparePropertys` field list are not touched. The only things a caller notices are the removed duplicate messages and the account number in the text. Since `addErrorMessage` is now called after the query loop rather than during it, the messages attach to the same `ExtendedDataEntity` objects, just slightly later in `validate()`. Nothing reads them in between, so this makes no difference.

A test should cover several cases. Two isinit lines for the same entity should yield a single error containing the number. Two entities on the same account in different orgs should flag only the one whose org matches. An empty number should produce the original wording. An entity with no cost account should produce no error. A final case should check that the order of errors follows the order in which entities were first matched.

@@ -2,14 +2,15 @@
  * Blocks deleting standard-cost initialization records whose cost account has already finished
  * initialization. The inline validator groups entities by cost account id and collects their org
  * ids. It then queries sca_startstdcost entry lines for those orgs and cost accounts. Every entity
- * whose cost account and org match a line flagged isinit gets an error. Entities without a cost
- * account are never checked.
+ * whose cost account and org match a line flagged isinit gets one error that names the cost
+ * account number. Entities without a cost account are never checked.
  */
 package kd.macc.sca.opplugin.init;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +70,8 @@
 				}
 
 				String fields = "entryentity.isenabled AS isenabled,entryentity.isinit AS isinit,"
-						+ "entryentity.costaccount AS costaccount,org";
+						+ "entryentity.costaccount AS costaccount,"
+						+ "entryentity.costaccount.number AS costaccountnumber,org";
 				// The org and cost account filters are applied independently, so a returned line
 				// can pair a cost account with the org of a different entity; the org comparison
 				// in the loop sorts this out.
@@ -78,21 +80,38 @@
 				QFilter[] qf = new QFilter[] { orgQF, costaccountQF };
 				// Returns one row per entryentity line matching the orgs and cost accounts.
 				DynamicObjectCollection stdCosts = QueryServiceHelper.query("sca_startstdcost", fields, qf);
+				// Entities that must not be deleted, with the number of the cost account that
+				// finished initialization; insertion order keeps messages in detection order.
+				Map<ExtendedDataEntity, String> blockedEntities = new LinkedHashMap<>();
 				for (DynamicObject stdCost : stdCosts) {
 					if (stdCost.getBoolean("isinit")) {
 						// 只要有一个期间结束了初始化，就不允许删除标准成本
 						for (ExtendedDataEntity dataEntity : costAccountMap.get(stdCost.getLong("costaccount"))) {
 							// Example: entities X (org 1, account 5) and Y (org 2, account 5) with
 							// an isinit line for org 2, account 5 flag only Y. An entity matched
-							// by several isinit lines gets the message once per line.
+							// by several isinit lines is still reported only once.
 							if (dataEntity.getDataEntity().getLong("org.id") == stdCost.getLong("org")) {
-								this.addErrorMessage(dataEntity,
-										ResManager.loadKDString("删除失败。成本账簿已经结束初始化。", "WipCostInitDelOpPlugin_0",
-												"macc-sca-formplugin"));
+								blockedEntities.putIfAbsent(dataEntity, stdCost.getString("costaccountnumber"));
 							}
 						}
 					}
 				}
+				for (Map.Entry<ExtendedDataEntity, String> blocked : blockedEntities.entrySet()) {
+					this.addErrorMessage(blocked.getKey(), buildErrorMessage(blocked.getValue()));
+				}
+			}
+
+			/**
+			 * 生成删除失败提示，带上已结束初始化的成本账簿编码
+			 *
+			 */
+			private String buildErrorMessage(String costAccountNumber) {
+				if (costAccountNumber == null || costAccountNumber.trim().isEmpty()) {
+					return ResManager.loadKDString("删除失败。成本账簿已经结束初始化。", "WipCostInitDelOpPlugin_0",
+							"macc-sca-formplugin");
+				}
+				return String.format(ResManager.loadKDString("删除失败。成本账簿%s已经结束初始化。", "WipCostInitDelOpPlugin_1",
+						"macc-sca-formplugin"), costAccountNumber);
 			}
 		});
 
